Each flight entry goes through a Parcel as twenty strings, and today that order is spelled out twice: once in writeToParcel and once in the protected constructor. The two lists must match line for line. The colorChoose-before-show quirk makes a slip easy, and a slip shifts every later value silently. A new field also needs two matching insertions.

The order should be stated in one place that both directions use, so reading can never drift from writing. The bytes a parcel carries and the values that come back must stay exactly as they are now.

Right now the class transfers itself through a Parcel with two hand-kept sequences. writeToParcel calls dest.writeString twenty times, starting at state and ending at etTxt. The protected constructor calls in.readString twenty times and assigns the results in what is meant to be the same order.

Nothing ties those two sequences together except care. The header comment and the constructor's javadoc both warn about this, and the constructor's javadoc gives the failure case. If show were read before colorChoose, a parcel written with colorChoose "x" and show null would come back with show "x" and colorChoose null.

That mismatch would not throw. Parcel strings are positional, so a swapped pair, or a field inserted in one method and not the other, shifts values into the wrong fields. Every read after that point in the constructor lands one slot off. The object still builds, and the damage only shows up as wrong data somewhere downstream.

The order is also irregular. It follows the declarations except that colorChoose comes before show, which is exactly the kind of exception people get wrong when they copy a pattern.

What I want is a single listing of the order that both directions walk. The cleanest form I see without changing anything else is a small private callback interface with one method. It takes a field's current value and returns the value the field should hold afterwards. A private method then applies that callback to all twenty fields in parcel order, assigning each result back, as in this.state = visitor.visit(this.state). That method becomes the only place the order is written.

writeToParcel passes a callback that writes the value it receives to dest and returns it unchanged. The constructor passes one that ignores the value it receives and returns in.readString(). The read order therefore cannot differ from the write order, and adding a field means adding one line to that method.

I considered other shapes the code suggests. One is a pair of switch methods mapping an index to a field for get and for set. That still writes the mapping twice, so it only makes the same mistake harder to see. Another is moving the values into a String array indexed by constants. That would put the order in one place, but the class sits in a data package and is probably filled from HTTP responses by field or setter reflection. Replacing the named private fields could quietly break that mapping, so the fields stay as they are.

An enum of accessors with per-constant get and set bodies would be exact, but it needs forty small method bodies. Lambdas would be shorter, but I do not want to depend on a language level the project may not target. Anonymous classes work on any Java level this Android code is likely compiled with.

Because the anonymous classes capture the Parcel, the parameters become final Parcel dest in writeToParcel and final Parcel in in the constructor. Adding final to a parameter does not change the method signature. writeToParcel still overrides Parcelable's method, and CREATOR still calls new PreFlights(source) as before.

Nothing about the wire format changes. The traversal calls writeString exactly twenty times, in the same order as the explicit list now: state, no, date, s, scn, e, ecn, ts, spt, sp, stt, st, ept, ep, ett, et, colorChoose, show, spTxt, etTxt. No count, header or marker is added. A parcel built by the present code reads back identically under the new constructor, and the reverse is also true. describeContents still returns 0, and CREATOR is untouched.

Null handling stays as it is. writeString(null) followed by readString() still yields null. So an object whose show, spTxt and etTxt were never set still comes back with those three null and everything else as it was.

Take the constructor's own example. An object has colorChoose "x", show null, and every other field at its default. The present code writes "" sixteen times, then "x", then null, null, null, and reads them back into the same slots. Under the new code the traversal visits colorChoose at position sixteen and show at seventeen, so the writes are the same sequence. On reading, the same traversal assigns "x" to colorChoose and null to show.

A second example is what happens when someone later adds a field. Today, putting the write after etTxt but forgetting the read leaves the constructor one string short. The new value is simply lost, and the next thing read from that parcel is shifted. After the change there is only one line to add, and both directions pick it up.

There are two edge cases in how the callback interacts with the fields. During writing, the callback returns the value it was given, so each field is reassigned its own reference. No getter result changes, and writing has no observable side effect.

During construction, the field initializers run before the constructor body. So the reading callback sees "" for most fields and null for show, spTxt and etTxt. It discards that value and returns the string from the parcel, just as the present assignments overwrite the defaults.

Calling a private method from the constructor is safe here. It cannot be overridden, and it touches only this object's fields.

Comments need to follow the change. The file header currently says the two methods use the same order and that any new field must be added at the same position in both. That second part becomes false and should instead point at the shared sequence. The constructor's javadoc about reading in exactly the written order should say the order now comes from the same traversal. The colorChoose-before-show remark moves onto the traversal method, where the order now lives. The inline comment in writeToParcel about colorChoose preceding show goes away with the explicit list it described.

A test should pin down both directions. First, it should set all twenty fields to distinct values, including colorChoose "x" with show null. It then writes to a Parcel, resets the data position, reads back through CREATOR, and compares each getter.

Second, to prove the format did not move, it should write twenty known strings by hand into a Parcel in the order listed above and read them through CREATOR. Each should land in the expected field. It should also write an object and read the twenty strings back by hand in that same order. A default-constructed object round-tripped should keep null for show, spTxt and etTxt and "" for colorChoose and the rest.

@@ -1,8 +1,9 @@
 /*
  * Stores one flight entry as twenty string fields and transfers it through a Parcel. writeToParcel
- * and the protected constructor use the same order, which follows the declarations except that
- * colorChoose is written before show. Any new field must be added at the same position in both. No
- * method here parses or links the values; the getters and setters only return and store them.
+ * and the protected constructor both walk one shared field sequence, which follows the
+ * declarations except that colorChoose comes before show, so a new field is added to that
+ * sequence once. No method here parses or links the values; the getters and setters only return
+ * and store them.
  */
 package com.selvavik.httpdata;
 
@@ -221,63 +222,71 @@
         this.ts = ts;
     }
 
+    /**
+     * Receives each field's current value in parcel order and returns the value the field should
+     * hold afterwards.
+     */
+    private interface ParcelFieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The only listing of the parcel order. It follows the declarations except that colorChoose
+     * comes before show. writeToParcel and the protected constructor both walk it, so the read
+     * order cannot drift from the written one and a new field is added here once.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        this.state = visitor.visit(this.state);
+        this.no = visitor.visit(this.no);
+        this.date = visitor.visit(this.date);
+        this.s = visitor.visit(this.s);
+        this.scn = visitor.visit(this.scn);
+        this.e = visitor.visit(this.e);
+        this.ecn = visitor.visit(this.ecn);
+        this.ts = visitor.visit(this.ts);
+        this.spt = visitor.visit(this.spt);
+        this.sp = visitor.visit(this.sp);
+        this.stt = visitor.visit(this.stt);
+        this.st = visitor.visit(this.st);
+        this.ept = visitor.visit(this.ept);
+        this.ep = visitor.visit(this.ep);
+        this.ett = visitor.visit(this.ett);
+        this.et = visitor.visit(this.et);
+        this.colorChoose = visitor.visit(this.colorChoose);
+        this.show = visitor.visit(this.show);
+        this.spTxt = visitor.visit(this.spTxt);
+        this.etTxt = visitor.visit(this.etTxt);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.state);
-        dest.writeString(this.no);
-        dest.writeString(this.date);
-        dest.writeString(this.s);
-        dest.writeString(this.scn);
-        dest.writeString(this.e);
-        dest.writeString(this.ecn);
-        dest.writeString(this.ts);
-        dest.writeString(this.spt);
-        dest.writeString(this.sp);
-        dest.writeString(this.stt);
-        dest.writeString(this.st);
-        dest.writeString(this.ept);
-        dest.writeString(this.ep);
-        dest.writeString(this.ett);
-        dest.writeString(this.et);
-        // colorChoose comes before show here even though show is declared first; the constructor
-        // follows this written order, not the declaration order.
-        dest.writeString(this.colorChoose);
-        dest.writeString(this.show);
-        dest.writeString(this.spTxt);
-        dest.writeString(this.etTxt);
-    }
-
-    /**
-     * Reads the twenty strings in exactly the written order. For example, if show were read before
-     * colorChoose, a parcel written with colorChoose "x" and show null would come back with show
-     * "x" and colorChoose null.
-     */
-    protected PreFlights(Parcel in) {
-        this.state = in.readString();
-        this.no = in.readString();
-        this.date = in.readString();
-        this.s = in.readString();
-        this.scn = in.readString();
-        this.e = in.readString();
-        this.ecn = in.readString();
-        this.ts = in.readString();
-        this.spt = in.readString();
-        this.sp = in.readString();
-        this.stt = in.readString();
-        this.st = in.readString();
-        this.ept = in.readString();
-        this.ep = in.readString();
-        this.ett = in.readString();
-        this.et = in.readString();
-        this.colorChoose = in.readString();
-        this.show = in.readString();
-        this.spTxt = in.readString();
-        this.etTxt = in.readString();
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Writes each field as it is and hands the same value back, so no field changes.
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Reads the twenty strings through the same sequence writeToParcel walks, so a parcel written
+     * with colorChoose "x" and show null comes back with exactly those values. The initializer
+     * value each field holds before reading is discarded.
+     */
+    protected PreFlights(final Parcel in) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
